When the player menu's bottom sheet is sized on first layout, a zero-width anchor, a margin clamped to zero, or a missing sheet behavior all pass silently. Make each visible in the device log, along with the computed sizes, without changing the sizing itself.

The type 0 branch gets one chance to be right. It removes itself from the view first, then derives the player height from the anchor's width, subtracts the offset and applies the result as a bottom margin. Three things can go wrong on the way and none leaves a trace: the anchor may have no width yet, the offset may exceed the height so the margin is clamped, and the behavior may be null so the call on it is skipped. In each case the sheet simply ends up in an odd position, and the numbers that explain it are gone.

I want a warning at each of those three points and one debug line with width, height, offset and margin. A single summary line would carry the numbers, but it would not show that the behavior was missing, and a reader would have to work out the clamp. Warnings stand out when filtering by level. Retrying on a zero width is tempting, but that changes when the listener detaches, which is a separate decision. Since the branch detaches at once, each listener logs only a handful of lines per registration, so there is no flood to guard against.

Take a width of 1080 and an offset of 200. The height is 607 and the margin 407, today in silence; afterwards the values are the same and the debug line reports all four. With a width of 0 and an offset of 56, the height is 0 and the raw margin of -56 becomes 0, again in silence today. Afterwards both the width warning and the clamp warning appear, which is right, because the first explains the second.

To report the offset I hold it in a local, so the lazy value is still fetched once. An offset equal to the height gives a margin of 0 without clamping and should not warn. A test should pin that boundary, the warning for a null behavior, and unchanged height and margin for an ordinary width.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,8 @@
 import net.soldenia.android.ui.player.menu.PlayerMenuFragment;
 
 public final class PlayerLayoutListener implements View.OnLayoutChangeListener {
+    private static final String TAG = "PlayerLayoutListener";
+
     public final byte type;
     public final View view;
     public final Object parent;
@@ -31,17 +34,28 @@
                 v.removeOnLayoutChangeListener(this);
                 PlayerMenuFragment fragment = (PlayerMenuFragment) this.parent;
                 View anchor = (View) this.view;
+                int anchorWidth = anchor.getWidth();
+                if (anchorWidth == 0) {
+                    // Already removed above, so this listener will not correct the size on a later layout.
+                    Log.w(TAG, "Anchor has no width on first layout; player height is 0");
+                }
                 // Height follows 16:9 from the width: 1080 px wide gives 607.5, truncated to 607.
-                fragment.playerHeight = (int) ((((float) anchor.getWidth()) / 16.0f) * 9.0f);
-                int bottomMargin = fragment.playerHeight - ((Number) fragment.offsetLazy.getValue()).intValue();
+                fragment.playerHeight = (int) ((((float) anchorWidth) / 16.0f) * 9.0f);
+                int offset = ((Number) fragment.offsetLazy.getValue()).intValue();
+                int bottomMargin = fragment.playerHeight - offset;
                 // Clamped at zero when the offset exceeds the player height.
                 if (bottomMargin < 0) {
+                    Log.w(TAG, "Offset " + offset + " exceeds player height " + fragment.playerHeight + "; bottom margin clamped to 0");
                     bottomMargin = 0;
                 }
                 BottomSheetBehavior behavior = fragment.bottomSheetBehavior;
                 if (behavior != null) {
                     behavior.I(bottomMargin);
+                } else {
+                    Log.w(TAG, "No bottom sheet behavior; only the layout margin is applied");
                 }
+                Log.d(TAG, "Sizing sheet: width=" + anchorWidth + " height=" + fragment.playerHeight
+                        + " offset=" + offset + " bottomMargin=" + bottomMargin);
 
                 View bottomSheet = fragment.getBinding7().bottomSheet;
                 ViewGroup.MarginLayoutParams params = (SheetLayoutParams) bottomSheet.getLayoutParams();
